Kinds 1 and 2 of ConfigProvider each carry their own copy of the same parse-and-convert steps and differ only in the path string. Any fix to how a vector path is built has to be made twice and can drift. One shared routine is wanted, with identical results.

Today `invoke` handles kind 1 and kind 2 with two blocks of five statements each. Each block creates a `PathData` with capacity 26, calls `parsePath` on a literal, creates a `GraphicsPath` through `PathFactory.create()`, reads `nodes`, and then returns either `PathConverter.toPath(nodes, path)` or a fresh `PathFactory.create()` when `nodes` is null. The two blocks are the same apart from the string and the local names (`pathData2`, `path2`, `nodes2`). The fallback comment sits only on the first block, so anyone reading case 2 alone does not see why the null branch is there.

I want to move the shared body into a private static helper that takes the path string, and have each case return a call to it. I keep the helper's statements exactly as they are now, including creating `path` before the null check, so the calls to `PathFactory` and `PathConverter` happen in the same order and nothing observable changes. I could also tighten the null branch to build only one path. That would be a separate behavioural tweak, though, and it is not what this cleanup is for. The helper returns `Object`, because `invoke` already returns `Object` and I don't want to depend on the exact type `toPath` returns. The fallback comment moves to the helper's doc, where it now covers both kinds.

No caller has to change. The only known use builds `new ConfigProvider(0)`, and kind 0, the other kinds, the default branch and the public `kind` field are all untouched. The braces around cases 1 and 2 only existed to scope the duplicated locals, so they go away. The path literals stay character for character. A test should check that kinds 1 and 2 still return a converted path for their strings, and that an unparseable string still falls back to an empty path.

For example, `new ConfigProvider(1).invoke()` parses "M131 112s-22-12.6-22-27.6a12 12 0 0 1 22-6.6 12 12 0 0 1 22 6.6c0 15-22 27.6-22 27.6z" and returns `PathConverter.toPath` of its nodes, before and after the change. For kind 2 with "M150 52a62 62 0 1 0 18 86 50 50 0 1 1-18-86z", the result is likewise the converted path in both versions. If `nodes` were null, both versions return a fresh empty path.

@@ -97,21 +97,10 @@
                 // Returned as a read-only list copy; an empty list means no encoder matched.
                 return CollectionsKt.toList(codecNames);
             }
-            case 1: {
-                PathData pathData = new PathData(26);
-                pathData.parsePath("M131 112s-22-12.6-22-27.6a12 12 0 0 1 22-6.6 12 12 0 0 1 22 6.6c0 15-22 27.6-22 27.6z");
-                GraphicsPath path = PathFactory.create();
-                ArrayList nodes = pathData.nodes;
-                // When parsing leaves no node list, a fresh empty path is returned instead.
-                return nodes != null ? PathConverter.toPath(nodes, path) : PathFactory.create();
-            }
-            case 2: {
-                PathData pathData2 = new PathData(26);
-                pathData2.parsePath("M150 52a62 62 0 1 0 18 86 50 50 0 1 1-18-86z");
-                GraphicsPath path2 = PathFactory.create();
-                ArrayList nodes2 = pathData2.nodes;
-                return nodes2 != null ? PathConverter.toPath(nodes2, path2) : PathFactory.create();
-            }
+            case 1:
+                return parseVectorPath("M131 112s-22-12.6-22-27.6a12 12 0 0 1 22-6.6 12 12 0 0 1 22 6.6c0 15-22 27.6-22 27.6z");
+            case 2:
+                return parseVectorPath("M150 52a62 62 0 1 0 18 86 50 50 0 1 1-18-86z");
             case 3:
                 return Unit.INSTANCE;
             case 4:
@@ -133,4 +122,16 @@
                 return ArrayElementSerializer.descriptor;
         }
     }
+
+    /**
+     * Parses one vector path string into a path. When parsing leaves no node list, a fresh empty
+     * path is returned instead.
+     */
+    private static Object parseVectorPath(String pathString) {
+        PathData pathData = new PathData(26);
+        pathData.parsePath(pathString);
+        GraphicsPath path = PathFactory.create();
+        ArrayList nodes = pathData.nodes;
+        return nodes != null ? PathConverter.toPath(nodes, path) : PathFactory.create();
+    }
 }
